Asking a CrossSessionUserEntity for its hash code when the name or the market is missing ends in a NullPointerException that our code gives no explanation for. The entity can be built and compared without those values, so the failure turns up far from its cause, and nothing in it says which value was absent.

The exception should say that the hash code could not be computed and name every missing value of the two. It should stay a NullPointerException, construction should keep accepting nulls, and hash codes of complete entities must not change. The documentation should state this requirement.

The hash code of this entity is built from four strings. The name is dereferenced first, the two tokens go through HashUtil.combine, and the market is dereferenced last. A null name or a null market therefore ends in a NullPointerException raised by a plain method call on null. The class contributes no words of its own to that failure, so the reader gets only what the runtime chooses to supply. Both dereferences are calls to the same String method, which makes them easy to confuse when only a stack trace is at hand.

The awkward part is the distance between cause and symptom. The constructor copies its four arguments without looking at them, so an entity without a market is a perfectly ordinary object until somebody puts it into a hash-based collection. The existing comment in hashCode admits the mismatch, since it says equals accepts nulls while hashCode does not. That knowledge sits inside a method body, where someone constructing the entity has no reason to look.

The most tempting alternative is to reject nulls in the constructor, which would report the problem at its source. I don't want that here. CrossSessionPreferences builds the entity when it reads the current session, and CredentialsRepositoryImpl builds one from credentials before storing it. Stored strings may well be absent, so a throwing constructor would probably turn reads that succeed today into failures. That is a change in what callers get, not a better message.

The other alternative is to treat a null name or market as zero, so that hashCode never fails. It would agree with equals, but it removes an error instead of explaining it, and a session without a user name would quietly become a valid key. Whether that is acceptable is a separate decision. What is needed now is that the existing failure explains itself, so I keep the same exception type under the same condition and supply the text.

I check both fields at the top of hashCode, before any combining. Doing it there, and not with one check beside each dereference, lets a single exception report both gaps. With separate checks an entity lacking both values would complain about the name, and the market would only come to light on the next attempt. The text comes from a small private method that distinguishes the three cases, which leaves the arithmetic in hashCode as easy to read as it is now. The message consists of the class name and field names only; those are enough to find the gap, and no stored value needs to be in it.

Take an entity with a null name and the market "us". Under the present lines this.name.hashCode() throws, with no text from us. Under the new ones the exception reads "Cannot compute the hash code of CrossSessionUserEntity: name is null". With the name "user1" and a null market, the present code gets through both combine calls and then throws on the return line; the new code stops at the check and ends its message with "market is null". When both are null the message ends with "name and market are null", whereas today execution never gets past the name.

For a complete entity the check is false and the same four statements run in the same order, so the result is the same number as before. Null tokens are deliberately left out of the check. They are handed to HashUtil.combine exactly as now, and the present comment singles out only name and market as dereferenced directly, so combine probably copes with null; whatever it does, this leaves it alone. The one shift in sequence is that a null market is noticed before the combine calls instead of after them, and that shouldn't matter as long as combine only does arithmetic.

The rest is documentation, and it belongs where people meet the requirement. The class comment should say that values may be missing but that hashing needs two of them. The name and market fields should each carry the same warning, and the constructor should say openly that it checks nothing, so nobody assumes that a successfully built entity is complete. The comment inside hashCode also has to be reworded, because its statement that a null is dereferenced directly stops being true.

A test should pin the three messages, one for each missing combination, and assert that the type is still NullPointerException. It should also build an entity with every argument null and compare it with another such entity, to hold construction and equals to their current tolerance. Finally, two equal complete entities should give equal hash codes, ideally checked against a value recorded before the change, so that the new check cannot disturb the arithmetic unnoticed.

@@ -4,6 +4,9 @@
 
 /**
  * Entity the stores the user information in the session scope.
+ *
+ * <p>Instances can be created and compared while values are missing, but {@link #hashCode()} needs
+ * both the name and the market. If it fails, its exception names the missing ones.
  *
  * @param name         Registered user name for the current session.
  * @param accessToken  Access token of the registered user.
@@ -13,6 +16,8 @@
 public final class CrossSessionUserEntity {
     /**
      * Registered user name for the current session.
+     *
+     * <p>May be null, but {@link #hashCode()} fails without it.
      */
     public final String name;
 
@@ -28,9 +33,20 @@
 
     /**
      * Market of the user.
+     *
+     * <p>May be null, but {@link #hashCode()} fails without it.
      */
     public final String market;
 
+    /**
+     * Stores the given values as they are. Nothing is checked here: a missing name or market is
+     * only reported once {@link #hashCode()} is called.
+     *
+     * @param name         Registered user name for the current session.
+     * @param accessToken  Access token of the registered user.
+     * @param refreshToken Refresh token of the registered user.
+     * @param market       Market of the user.
+     */
     public CrossSessionUserEntity(String name, String accessToken, String refreshToken, String market) {
         super();
         this.name = name;
@@ -39,15 +55,38 @@
         this.market = market;
     }
 
+    /**
+     * Computes the hash code from all four fields.
+     *
+     * @throws NullPointerException if the name or the market is null. The message names each of the
+     *                              two that is missing.
+     */
     @Override
     public final int hashCode() {
         // The fields are combined in the order name, accessToken, refreshToken, market. name and
-        // market are dereferenced directly, so a null there throws NullPointerException, even
-        // though equals accepts nulls.
+        // market are required, even though equals accepts nulls. Both are checked up front so that
+        // one exception can report both.
+        if (name == null || market == null)
+            throw new NullPointerException(missingFieldsMessage());
         int result = this.name.hashCode() * 31;
         int withAccessToken = HashUtil.combine(accessToken, result, 31);
         int withRefreshToken = HashUtil.combine(refreshToken, withAccessToken, 31);
         return market.hashCode() + withRefreshToken;
+    }
+
+    /**
+     * Describes why the hash code cannot be computed. Only call this when the name or the market
+     * is null.
+     */
+    private String missingFieldsMessage() {
+        String missing;
+        if (name == null && market == null)
+            missing = "name and market are null";
+        else if (name == null)
+            missing = "name is null";
+        else
+            missing = "market is null";
+        return "Cannot compute the hash code of CrossSessionUserEntity: " + missing;
     }
 
     @Override
